The tab of coupons that cannot be used now gives the shopper no summary. With no such coupons it is a blank area, which looks like a page that failed to load. With some, nothing says how many there are.

Put a short line above the coupons, in Chinese like the rest of the screen, giving the number of unusable coupons. When there are none, whether the list is empty or absent, the tab should say so plainly. The line must not react to taps as a coupon would, and the coupons and their order stay as they are.

The work of this fragment sits in initData. It reads notAllowedCouponList from the arguments and, only when that is not null, clears coupons, refills it, gives it to the adapter and attaches the adapter to listView. Nothing in that path tells the shopper what the page means. An empty list gives an attached adapter with no coupons behind it, and a null list gives no adapter at all. Both come out as an empty list view.

Both cases need handling. CouponListFragmentAdapter passes pageData.getNotAllowedCouponList() straight into getInstance, so whatever the cart data holds arrives here unchanged. A cart without unusable coupons probably produces either an empty list or none, depending on how the response is parsed. To the shopper these mean the same thing, so the page should treat them alike.

The obvious tool for the empty case is the list view's own empty view. I decide against it for two reasons. That view has to be placed somewhere in the inflated layout, which is shared with the available-coupon page and includes a confirm button this fragment must leave alone, so I would depend on the type of the parent container. It also covers only the empty case and would leave the count to a second mechanism. A header row in the list view answers both with one TextView, needs nothing from the layout, and scrolls with the coupons.

A header does impose an order. Older Android versions insist that addHeaderView is called before setAdapter, and it is the safe order everywhere. onViewCreated already creates the adapter ahead of initData, and initData is what attaches it, so creating summaryView and adding it between those two steps fits. I pass false for the selectable flag, so the row does not behave like a coupon when tapped. The list view wraps the adapter when a header is present and shifts positions itself, so NotAllowedCouponAdapter still receives its own positions counted from zero.

For the header to appear when the argument is null, the adapter must be attached in that case too, because a list view without an adapter shows no rows, header included. So coupons.clear() moves out of the null check, only addAll stays inside it, and the remaining calls always run. Clearing unconditionally is also right for the field's purpose: it is a local copy that must not carry entries over from an earlier fill. The comment saying that no adapter is attached for a null list stops being true and has to be rewritten, as does the class description at the top.

Take a list of three coupons. Today the adapter gets three entries and the page shows three rows with no introduction. Afterwards it gets the same three in the same order, and above them stands 共3张优惠券暂不可用. Now take null. Today the condition is false, setAdapter is never called and the page is blank. Afterwards coupons has size 0, the adapter is attached with that empty list, and the only row reads 暂无不可用优惠券, centred. An empty non-null list ends in exactly the same state as null.

The adapter receiving an empty list is not a new situation, since an empty non-null argument already passes through setNotAllowedCouponList today. The view can also be created more than once for one fragment instance, for example when a pager discards a page and brings it back. Each pass through onViewCreated looks up a new list view and builds a new summary row for it, so a header is never attached to two lists and never appears twice.

The row is built in code with a fixed text size and padding, the padding converted from dp through the display metrics. It takes AbsListView.LayoutParams because it becomes a direct child of the list view. I leave the text colour to the theme, and it still has to be checked that this reads well on the page background. The wording sits in the class; string and layout resources would be tidier, but they would spread a small, self-contained row over several files. getInstance keeps its signature and its argument key, so its caller is unaffected.

A test should launch the fragment with null, with an empty list and with three coupons. In the first two it should find one row carrying the no-coupons text. In the third it should find four rows, the first holding the count and the others the coupons in the order given. It should also check that the header row is not enabled for clicks, and that recreating the view leaves a single header and no duplicated coupons.

@@ -1,16 +1,22 @@
 /*
  * Shows, read-only, the coupons that cannot be used now, taken from the fragment arguments.
  * getInstance stores the list under "notAllowedCouponList". onViewCreated creates the adapter and
- * then calls initData, which copies the list into the adapter and attaches it to the list view. It
+ * then calls initData, which copies the list into the adapter and attaches it to the list view. A
+ * summary row above the coupons gives their number, or says that there are none. The fragment
  * shares the available-coupon layout but never touches the confirm button.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +34,14 @@
  */
 
 public class NotAllowedCouponFragment extends SuningLsyBaseFragment {
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ListView listView;
+    /**
+     * Header row of the list view, created anew with each view.
+     */
+    private TextView summaryView;
     private NotAllowedCouponAdapter adapter;
     /**
      * Local copy handed to the adapter, cleared before each refill so entries are not duplicated.
@@ -44,18 +57,41 @@
     }
 
     /**
-     * If the argument list is null, no adapter is attached and the list stays empty.
+     * A null argument list counts as an empty one. The adapter is attached in either case, because
+     * the list view shows its summary row only once it has an adapter.
      */
     private void initData() {
         List<PSCShopCart2Data.NotAllowedCoupon> notAllowedCouponList = (List<PSCShopCart2Data.NotAllowedCoupon>) getArguments().getSerializable("notAllowedCouponList");
+        coupons.clear();
         if (notAllowedCouponList != null) {
-            coupons.clear();
             coupons.addAll(notAllowedCouponList);
-            // The adapter must already exist, which is why onViewCreated creates it before calling
-            // this method.
-            adapter.setNotAllowedCouponList(coupons);
-            listView.setAdapter(adapter);
         }
+        showSummary();
+        // The adapter must already exist, which is why onViewCreated creates it before calling
+        // this method.
+        adapter.setNotAllowedCouponList(coupons);
+        listView.setAdapter(adapter);
+    }
+
+    private void showSummary() {
+        if (coupons.isEmpty()) {
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setText("暂无不可用优惠券");
+        } else {
+            summaryView.setGravity(Gravity.START);
+            summaryView.setText("共" + coupons.size() + "张优惠券暂不可用");
+        }
+    }
+
+    private TextView createSummaryView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Nullable
@@ -73,6 +109,9 @@
         listView = (ListView) view.findViewById(R.id.lv_list);
         // Created here, before initData, because initData passes the coupons to this adapter.
         adapter = new NotAllowedCouponAdapter();
+        // The header has to be added before initData attaches the adapter. It is not selectable.
+        summaryView = createSummaryView(view.getContext());
+        listView.addHeaderView(summaryView, null, false);
         initData();
     }
 
